The baby tab forgets the baby list as soon as it has picked the current baby. A child page that wants to offer another baby, or switch to one, has nothing to read. It has to store a code somewhere and ask for a full reload, which costs a network request even when the baby is already known. Worse, if that reload fails, the page the parent was using gives way to the error state.

The tab should keep the last loaded babies and let its pages read them and switch between them directly. A failed reload after a good load should keep the current page and only show the message.

Right now loadData asks the server for the baby list. On success it runs pickCurrent over the raw result, saves the chosen baby through saveCurrent, calls loadingComplete(0) and shows the matching child page. On error it shows the toast and calls loadingComplete(3). Nothing from the response survives that callback. The list is a parameter of onResultNext and disappears with it, and the chosen baby lives only in the user bean and the stored baby code.

The class comment already describes the switching flow. The children switch the current baby themselves and then call autoLoading; ParentBabyFragment does call autoLoading on its parent. So every switch is a full round trip, even though the tab held the whole list a moment ago. A child that wants to show a picker has no list to draw from. It would have to fetch the list again itself, which duplicates the job this fragment exists for.

The second weakness is in the error path. onResultError always ends in loadingComplete(3), the same code used when nothing has ever loaded. That is right for the first load. For a reload that a child triggers while its page is up, it throws away a perfectly good page because of one failed request. Take a parent on the school dashboard who switches babies while the connection drops. Today they lose the dashboard and see the failure state, although the last good data is still in memory as the child fragment.

I want the fragment to remember three things: the babies of the last successful load, the baby whose page is shown, and whether any load has succeeded. The list holds only usable entries, the non-null babies with a non-empty code, in server order. Both loops of the present pickCurrent already apply that filter, so the rest of the class only ever cares about those. Filtering once in a small helper, keepValid, lets pickCurrent and a new findBaby lookup work on a list where every entry is known to have a code.

pickCurrent keeps its meaning exactly. It returns the baby whose code equals the stored code. Failing that it returns the first usable baby, and for no usable baby it returns null. With the filtered list this becomes a lookup by the stored code with a fallback to the first element. The old first loop skipped empty codes and compared with TextUtils.equals, so an empty or null stored code never matched. findBaby returns null for an empty code up front, which gives the same result. An example: the server returns [A with code "a1", a null entry, B with code "b2"] and the stored code is "b2". The old lines skip the null and return B. The new lines keep [A, B], findBaby("b2") returns B, and B is saved and shown, so the result is identical. With the stored code "zz", both versions fall back to A.

For switching I add a public switchBaby taking a baby code, because the children already deal in codes. If the code belongs to a baby in the kept list, the fragment makes it current, runs saveCurrent, and calls showChild at once. No request goes out. showChild already does the right thing in both cases. If the page kind stays the same, the existing child gets onParamsChange and reloads its own data for the new baby. If the kind changes, for instance a guest baby to a school baby, the child is replaced. The shell hears about the school state, and the status bar follows. If the code is unknown, the baby may have been added after the last load. Then I store the code and call autoLoading, and on return pickCurrent either finds it or falls back to the first baby as before. An empty code or a detached fragment is ignored, like the isAdded guard in showChild.

Second example: the list is [A "a1" school baby, B "b2" outside school] and B is shown as GuestBabyFragment. Today a child that wants A stores "a1" and calls autoLoading. That means a request, then the loading state, then a ParentBabyFragment once the answer arrives, or the failure state if the request fails. With switchBaby("a1"), findBaby returns A, saveCurrent writes A into the user bean and "a1" as the baby code, and showChild replaces the guest page with ParentBabyFragment immediately. The shell is told the baby is a school baby.

For reading, getBabies returns an unmodifiable copy of the kept list, so a picker built from it cannot alter the fragment's state. A later reload cannot change a list the caller is still iterating over either. getCurrentBaby returns the shown baby. Before the first successful load both are empty or null, which is honest, since nothing is known yet.

In the error path, the first load still ends in loadingComplete(3). After a successful load, when a child page exists and the fragment is attached, the toast is still shown but loadingComplete(0) keeps the content. I deliberately do not call showChild there. The page, the shell's school flag and the status bar already match the kept state, and telling the child to reload again right after a failure would only invite another failure.

One alternative the code suggests is to keep the old pattern and have each child fetch the list itself. That spreads the current-baby logic, and the shared-preferences writes in saveCurrent, across several pages. It would also let them disagree about which baby is current. Another is to persist the list in DataSharedPreferences, but that changes stored data and needs serialisation of the entity, which I do not want to rest on. An in-memory copy tied to this fragment's life is enough. The list is rebuilt on every load, and after a process restart the first load fills it again.

Callers keep working unchanged. newInstance is untouched, the instanceof check on the parent fragment still holds, and autoLoading on this fragment still reloads and re-picks exactly as now. The only visible difference for existing callers is that a failed reload after a good one no longer drops the page into the failure state, which is what the task asks for. The class comment changes to describe the kept list, the switching method and the kept page. The old sentence about autoLoading stays true and remains in it in reworded form.

Edge cases: a server that answers with an empty list clears the kept list and sets current to null, and GuestEmptyFragment is shown as before. A baby whose code the user switched to but who was removed on the server falls back to the first baby on reload. The loaded flag never goes back to false. So once the first load has succeeded, a later failure always keeps the page, including when the kept list is empty and GuestEmptyFragment is showing, which is still the correct page for that state.

A test should pin down that pickCurrent gives the same baby as before for stored codes that match, do not match, are empty, and appear next to null entries. switchBaby with a known code must cause no request and must save that baby's code. An unknown code must trigger a reload. The first failed load must use code 3, and a failed reload after a success must use code 0 and leave the child unchanged. getBabies must not expose the internal list.

@@ -20,19 +20,33 @@
 import com.leo.afbaselibrary.uis.fragments.BaseStateLoadingFragment;
 import com.leo.afbaselibrary.utils.BarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The parent's baby tab. It loads the user's babies and shows the page that fits the current
  * one: none → GuestEmptyFragment (add a baby), a baby outside school → GuestBabyFragment (growth
- * plan), a school baby → ParentBabyFragment (school dashboard). The children call autoLoading
- * after they switched the current baby.
+ * plan), a school baby → ParentBabyFragment (school dashboard). The loaded list stays in memory:
+ * children read it with getBabies and getCurrentBaby and switch with switchBaby, which shows the
+ * chosen baby's page without a new request when the baby is in the list. A failed reload keeps
+ * the page that is already shown instead of falling back to the error state. Children may still
+ * call autoLoading after they stored another current baby themselves.
  */
 public class BabyFragment extends BaseStateLoadingFragment {
 
     private static final String TAG_CHILD = "baby_child";
 
     private Fragment child;
+
+    /** The babies of the last successful load, only those with a code, in server order. */
+    private final List<UserBabyEntity> babies = new ArrayList<UserBabyEntity>();
+
+    /** The baby whose page is shown; null when the list is empty or nothing has loaded yet. */
+    private UserBabyEntity current;
+
+    /** Whether a load has succeeded since this fragment was created. */
+    private boolean loaded;
 
     public static BabyFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,12 +74,20 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        loadingComplete(3);
+                        if (loaded && child != null && isAdded()) {
+                            // the page of the last good load stays; the user can retry from there
+                            loadingComplete(0);
+                        } else {
+                            loadingComplete(3);
+                        }
                     }
 
                     @Override
-                    protected void onResultNext(List<UserBabyEntity> babies) {
-                        UserBabyEntity current = pickCurrent(babies);
+                    protected void onResultNext(List<UserBabyEntity> result) {
+                        loaded = true;
+                        babies.clear();
+                        babies.addAll(keepValid(result));
+                        current = pickCurrent();
                         if (current != null) {
                             saveCurrent(current);
                         }
@@ -77,20 +99,42 @@
 
     /**
      * The baby whose code is stored as the current one; the first baby when the stored code
-     * matches none (or none is stored); null for no baby.
-     */
-    private UserBabyEntity pickCurrent(List<UserBabyEntity> babies) {
-        if (CommonUtil.isEmpty(babies)) {
+     * matches none (or none is stored); null for no baby. Works on the kept list, in which every
+     * baby has a code.
+     */
+    private UserBabyEntity pickCurrent() {
+        if (babies.isEmpty()) {
             return null;
         }
-        String babyCode = DataSharedPreferences.getBabyCode();
+        UserBabyEntity stored = findBaby(DataSharedPreferences.getBabyCode());
+        return stored != null ? stored : babies.get(0);
+    }
+
+    /**
+     * The usable babies of a server answer: no null entries and none without a code.
+     */
+    private List<UserBabyEntity> keepValid(List<UserBabyEntity> result) {
+        List<UserBabyEntity> valid = new ArrayList<UserBabyEntity>();
+        if (CommonUtil.isEmpty(result)) {
+            return valid;
+        }
+        for (UserBabyEntity baby : result) {
+            if (baby != null && !TextUtils.isEmpty(baby.getBabyCode())) {
+                valid.add(baby);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * The kept baby with this code; null for an empty code or a code that matches none.
+     */
+    private UserBabyEntity findBaby(String babyCode) {
+        if (TextUtils.isEmpty(babyCode)) {
+            return null;
+        }
         for (UserBabyEntity baby : babies) {
-            if (baby != null && !TextUtils.isEmpty(baby.getBabyCode()) && TextUtils.equals(baby.getBabyCode(), babyCode)) {
-                return baby;
-            }
-        }
-        for (UserBabyEntity baby : babies) {
-            if (baby != null && !TextUtils.isEmpty(baby.getBabyCode())) {
+            if (TextUtils.equals(baby.getBabyCode(), babyCode)) {
                 return baby;
             }
         }
@@ -108,6 +152,40 @@
             DataSharedPreferences.saveUserBean(user);
         }
         DataSharedPreferences.saveBabyCode(baby.getBabyCode());
+    }
+
+    /**
+     * Makes the baby with this code the current one. A baby from the loaded list is shown at once
+     * and its page told to reload; an unknown code is stored and the list is loaded again, since
+     * the baby may have been added after the last load.
+     */
+    public void switchBaby(String babyCode) {
+        if (TextUtils.isEmpty(babyCode) || !isAdded()) {
+            return;
+        }
+        UserBabyEntity baby = findBaby(babyCode);
+        if (baby == null) {
+            DataSharedPreferences.saveBabyCode(babyCode);
+            autoLoading();
+            return;
+        }
+        current = baby;
+        saveCurrent(baby);
+        showChild(baby);
+    }
+
+    /**
+     * The babies of the last successful load, read only; empty before the first one.
+     */
+    public List<UserBabyEntity> getBabies() {
+        return Collections.unmodifiableList(new ArrayList<UserBabyEntity>(babies));
+    }
+
+    /**
+     * The baby whose page is shown; null when there is none or nothing has loaded yet.
+     */
+    public UserBabyEntity getCurrentBaby() {
+        return current;
     }
 
     /**
